The settings store fills in its default settings and the three fixed battery-saver modes only when the database file is first created. An install whose database predates a later default never gets that key, so it reads "NULL", and a fixed mode that has been deleted is gone for good, even though schedules and mode lookups expect ids 1 to 3 to exist. The store should repair itself whenever it is opened: missing tables, default settings and fixed modes come back, and nothing the user has saved is overwritten. Fixed modes should also no longer be deletable.

Today the whole setup of the database lives in onCreate. It creates the settings and ignore_list tables, loops over DEFAULTS inserting one row per key, and calls createModes, which creates the modes table and inserts the rows of FIXED_MODES with deletable set to "false". SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty with DATABASE_VERSION fixed at 1. So whatever state the file reaches after its first open is the state it keeps. The comment in onCreate already admits this: a database that already exists never receives entries added to DEFAULTS and reads "NULL" for them.

That matters because callers parse these values directly. Settings code reads BATTERY_SAVE_LEVEL and passes it on, and the unplug screen does Integer.parseInt on getValue("THEMES"). A key that is missing from an older file comes back as the string "NULL", which either shows up as text or throws a NumberFormatException. Nothing in the class will ever write the missing row unless some screen happens to call setValue for that key first.

The fixed modes have the same weakness from a different side. deleteMode deletes by id alone, so nothing stops deleting id 2, the Sleep Mode, even though its row carries deletable "false". The deletable column is written but never enforced here. Schedule code looks modes up with getModesById(String.valueOf(id)).get(0), so a schedule that points at a removed fixed mode gets an empty list and an IndexOutOfBoundsException on get(0). Once a fixed row is gone, no code path puts it back.

What I want is a store that heals itself on open. SQLiteOpenHelper has the hook for this: onOpen runs every time the helper opens the file, after onCreate on a fresh file and on its own for an existing one. If the same repair runs from both places, a new file and an old file end up with the same content. The repair has three steps: create any missing table, insert every DEFAULTS entry that has no row, and insert every FIXED_MODES entry whose id has no row.

The key property is that the repair never overwrites anything. For settings, name is the primary key, so insertWithOnConflict with CONFLICT_IGNORE writes a default only when that name has no row. A value the user changed through setValue is a row already, so it stays. The same holds for a row whose stored value is SQL null, which still reads as "NULL" exactly as now. For modes, id is the primary key, so the fixed rows go in by explicit id with CONFLICT_IGNORE. A fixed mode the user edited through saveMode with overwrite keeps its edited name and settings, and only an id with no row at all gets its defaults back. The table statements become CREATE TABLE IF NOT EXISTS, so a file that somehow lacks ignore_list or modes gets them, and a complete file is untouched.

I considered the route the code itself hints at: bump DATABASE_VERSION and do the work in onUpgrade. That fixes the file only once, at the moment of the bump, and every later addition to DEFAULTS would again need another bump and another branch. It also does nothing for a fixed mode deleted after the upgrade. Running an idempotent repair on every open covers both cases with one piece of code, and the version number and stored format stay as they are. onUpgrade stays empty, but I give it a comment saying that onOpen follows and fills in what is missing, so the empty body no longer looks like an oversight.

Cost and atomicity come next. onCreate already runs inside the helper's transaction. onOpen does not, so I wrap the repair there in beginTransaction, setTransactionSuccessful and endTransaction. That makes the roughly thirty ignored inserts a single commit instead of one journal write each, and a failure halfway through leaves the file as it was. Callers create a new SettingsStore in many places, and each instance opens the file once. That means the repair runs once per instance, not once per query, which is cheap enough. getReadableDatabase can hand back a read-only database when the disk cannot be written. Inserts would fail there, so onOpen checks isReadOnly and skips the repair. In that case missing keys keep reading "NULL", which is today's behaviour, and the next writable open repairs the file.

For the structure, I pull the table creation into its own method for settings and ignore_list. That method calls a modes-table method that stays in the modes section next to MODE_COLUMNS. createModes splits into that table method and a method that inserts the missing fixed modes. One repair method calls all of them, and both onCreate and onOpen call it. The default loop moves out of onCreate unchanged except for the conflict rule. The column mapping in the fixed-mode loop, where index 2 of MODE_COLUMNS is skipped because FIXED_MODES has no deletable value, stays the same. I only update the MODE_COLUMNS comment so it names the new method.

AUTOINCREMENT behaves correctly here. Putting back id 1, 2 or 3 with an explicit id does not lower the sequence SQLite keeps for the table, so modes added later still get ids above every id ever used. The promise in the existing comment, that a schedule's stored id never points to a newer mode, still holds. A custom mode can never sit on ids 1 to 3 either, because those were taken when the file was created.

deleteMode has to change along with this. With repair on open, deleting a fixed mode would remove it for the rest of the session and then bring it back with default settings at the next open. That is worse than either keeping or losing it. So the delete matches on id = ? AND deletable = ? with "true". Only rows written by saveMode's insert branch can go, and the fixed rows with "false" stay. I change the return type from void to boolean, true when a row was deleted, so a caller can tell a refusal from a success. Calls like store.deleteMode(item.getId()) used as a statement still compile. Deleting a missing id still changes nothing, as before.

Two examples. Take a file created before UNPLUG_REMIN_SETTINGS_VALUE was in DEFAULTS. Today getValue("UNPLUG_REMIN_SETTINGS_VALUE") finds no row and returns "NULL". With the repair, the first open of any SettingsStore inserts the row, and the same call returns "5_50_ON_OFF_3". A key the user already set, say THEMES at "3", still reads "3", because the ignored insert leaves that row alone. Now take deleteMode(2). Today the Sleep Mode row is deleted, and getModesById("2") returns an empty list afterwards. With the change, the delete matches no row because deletable is "false", the call returns false, and getModesById("2") still returns Sleep Mode. For an added mode, say id 4 with deletable "true", the delete goes through and returns true.

Some comments need fixing because the change makes them false. These are the file header, which says onCreate alone fills in the defaults and fixed modes; the class javadoc, which says defaults are written on first start; and the onCreate comment about old databases never receiving new defaults. I rewrite them to describe the repair on open, the rule that existing rows win, and that fixed modes cannot be deleted. The comments on getValue, saveMode and getModes stay true as they are.

A test should pin down several things. Deleting a settings row through a raw statement and opening a new SettingsStore brings the default back. A value changed with setValue survives a reopen unchanged. A fixed mode edited with saveMode(mode, true, 2) keeps its new name after a reopen. deleteMode on ids 1 to 3 returns false and leaves getModes at three fixed entries. deleteMode on a mode saved with saveMode(mode, false, 0) returns true and removes it. A mode saved after an earlier added mode was deleted gets a higher id than the deleted one. Existing checks, such as an empty ignore list on a fresh store, keep passing, because ignore_list is only created if missing and never filled by the repair.

@@ -1,10 +1,12 @@
 /*
- * Opens one SQLite file through SQLiteOpenHelper, which calls onCreate only when the file does not
- * yet exist. onCreate makes the settings, ignore_list and modes tables and fills in the defaults
- * and the three fixed modes. Settings are plain text pairs, read by getValue and written by
+ * Opens one SQLite file through SQLiteOpenHelper. onCreate runs only when the file does not yet
+ * exist, but onOpen runs on every open, and both repair the file: they make any missing settings,
+ * ignore_list or modes table, insert each default setting that has no row and put back each of
+ * the three fixed modes that is missing. Rows already present are never overwritten, so stored
+ * values and edited modes survive. Settings are plain text pairs, read by getValue and written by
  * setValue with replace on conflict. Modes map to ListItem objects column by column, in
- * MODE_COLUMNS order. Every method opens the database on demand, so no explicit open call is
- * needed first.
+ * MODE_COLUMNS order; only added modes can be deleted. Every method opens the database on demand,
+ * so no explicit open call is needed first.
  */
 package com.velvador.cleaner.cpuoverheat.data;
 
@@ -19,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The app's one settings store, over SQLite: a key/value table whose defaults are written on first
- * start, the battery-saver modes and the list of ignored packages. A key that holds no value reads
- * as "NULL".
+ * The app's one settings store, over SQLite: a key/value table whose missing defaults are filled
+ * in on every open, the battery-saver modes and the list of ignored packages. A key that holds no
+ * value reads as "NULL".
  */
 public class SettingsStore extends SQLiteOpenHelper {
 
@@ -72,25 +74,61 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onCreate already runs inside a transaction, so the tables, defaults and fixed modes are
+        // written together or not at all.
+        repair(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database created by an earlier build may lack defaults, tables or fixed modes added or
+        // deleted since; they are filled in on each open. A read-only database cannot take the
+        // inserts, so it is left as it is and its missing keys read as "NULL".
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            repair(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped or rewritten; onOpen follows and adds whatever is missing.
+    }
+
+    /**
+     * Creates any missing table, then inserts each default setting and fixed mode that has no row.
+     * Existing rows win, so running this on a complete database changes nothing.
+     */
+    private void repair(SQLiteDatabase db) {
+        createTables(db);
+        insertMissingDefaults(db);
+        insertMissingFixedModes(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         // name is the primary key, so a name has at most one row and setValue's replace overwrites
         // it.
-        db.execSQL("CREATE TABLE settings (name TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("CREATE TABLE ignore_list (package TEXT PRIMARY KEY)");
-        // Defaults are written only here, at creation. A database that already exists never
-        // receives entries added to DEFAULTS and reads "NULL" for them.
+        db.execSQL("CREATE TABLE IF NOT EXISTS settings (name TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS ignore_list (package TEXT PRIMARY KEY)");
+        createModesTable(db);
+    }
+
+    private void insertMissingDefaults(SQLiteDatabase db) {
         for (String[] entry : DEFAULTS) {
             ContentValues values = new ContentValues();
             values.put("name", entry[0]);
             values.put("value", entry[1]);
-            db.insert("settings", null, values);
-        }
-        // Runs inside the same onCreate, so the modes table and the fixed modes exist from the
-        // first open.
-        createModes(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A key that already has a row keeps its value, including one set through setValue
+            // and a stored SQL null.
+            db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
     public String getValue(String name) {
@@ -150,18 +188,22 @@
     };
 
     /**
-     * Index 2, deletable, is absent from the FIXED_MODES rows, so createModes shifts every index
-     * from 2 on by one.
+     * Index 2, deletable, is absent from the FIXED_MODES rows, so insertMissingFixedModes shifts
+     * every index from 2 on by one.
      */
     private static final String[] MODE_COLUMNS = {"id", "name", "deletable", "wifi", "bluetooth",
             "sync", "mobile_data", "ringer_mode", "haptic_feedback", "screen_timeout", "brightness"};
 
-    private void createModes(SQLiteDatabase db) {
+    private void createModesTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps the ids of deleted modes from being reused, so a schedule's stored
         // id never points to a newer mode.
-        db.execSQL("CREATE TABLE modes (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, deletable TEXT,"
+        db.execSQL("CREATE TABLE IF NOT EXISTS modes (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " name TEXT, deletable TEXT,"
                 + " wifi TEXT, bluetooth TEXT, sync TEXT, mobile_data TEXT, ringer_mode TEXT,"
                 + " haptic_feedback TEXT, screen_timeout TEXT, brightness TEXT)");
+    }
+
+    private void insertMissingFixedModes(SQLiteDatabase db) {
         for (String[] mode : FIXED_MODES) {
             ContentValues values = new ContentValues();
             values.put("deletable", "false");
@@ -170,8 +212,11 @@
                 // goes to MODE_COLUMNS[3].
                 values.put(MODE_COLUMNS[i < 2 ? i : i + 1], mode[i]);
             }
-            // The explicit ids 1 to 3 are stored as given, and later inserts get higher ids.
-            db.insert("modes", null, values);
+            // The explicit ids 1 to 3 are stored as given, and later inserts get higher ids. An id
+            // that already has a row keeps it, with any name or settings saved over it; a missing
+            // one is put back with its defaults. Putting one back does not lower AUTOINCREMENT's
+            // sequence, so added modes still never reuse an id.
+            db.insertWithOnConflict("modes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
@@ -234,8 +279,13 @@
         }
     }
 
-    public void deleteMode(int id) {
-        // An id with no row changes nothing.
-        getWritableDatabase().delete("modes", "id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Deletes the added mode with this id and tells whether a row was deleted. A fixed mode is
+     * kept, since schedules may point to it and the next open would put it back anyway.
+     */
+    public boolean deleteMode(int id) {
+        // An id with no row, or the id of a fixed mode, changes nothing.
+        return getWritableDatabase().delete("modes", "id = ? AND deletable = ?",
+                new String[]{String.valueOf(id), "true"}) > 0;
     }
 }
